The vista style of an option group only works if it is configured before any option is added. Switching the mode on after options exist leaves those options without their image zone, and switching it off leaves the zones in place. Changing the banner colours, frame, gradient, hover drawing, image-zone width, selection colour or custom check drawing on a group that already has options does not refresh what is on screen. Style changes made at any point should be reflected in the options that already exist, and turning the mode on twice must not give an option two image zones.

Today the vista mode is applied only at one moment, inside `ajouterOption(WDOption)`. When `modeVista` is true there, an `ImageZonePanel` is built for the option and put at position 0 of its `contentPanel`. `setModeVista` only stores the flag. Its Javadoc admits the limit: the mode has to be set before the options are added. So the order of configuration calls matters, and nothing enforces that order or warns when it is broken.

Take a group with three options where `setModeVista(true)` comes after the three `ajouterOption` calls. Under the present lines, `modeVista` becomes true, `isModeVista()` answers true, and none of the three options has an image zone. The group claims the vista style but draws the plain one. The reverse case is just as wrong. A group built in vista mode and then switched off keeps its three zones, while `isModeVista()` answers false. Code that draws the zone probably consults the group's flag, so a stale zone can be left in a state nobody expects.

The other vista setters share a milder version of the problem. `setCouleurFondBandeauSelectionVista`, `setBandeauSelectionVistaDegrade`, `setCadreBandeauSelectionVista`, `setDessinerBandeauSelectionVistaEnSurvol`, `setCouleurSelectionOptionVista` and `setDessinPersonnalise` only store a field. The option components probably read these values back from the group when they paint, since `WDOption` fetches the custom drawing with `groupe.getDessinPersonnalise()`. The stored value is therefore right, but nothing asks Swing to repaint, so a visible group keeps its old look until something unrelated triggers a repaint. `setLargeurZoneImageVista` is worse because it changes a size. The image zones need a new layout pass, not just a repaint, and nothing requests one.

I want the mode to be switchable at any time, in both directions. When `setModeVista` receives a value different from the current one, it should walk the options that already exist. Turning the mode on gives each option lacking an image zone a new `ImageZonePanel` at position 0, the same place `ajouterOption` uses. Turning it off removes the zone from each option that has one. After that, the panel holding the options needs `revalidate` and `repaint`, because components were added or removed inside a visible hierarchy.

To tell whether an option already has a zone, I look through its `contentPanel` children for an `ImageZonePanel` and return its position, or -1 if there is none. I search by type rather than assuming position 0. Whatever `WDOption` puts in its content panel is outside this class, and removing the wrong child would break the option. The same check also goes into `ajouterOption`. An option that already carries a zone should not get a second one, for example one added again to a group, or one that went through a mode switch. Under the present lines that case yields two zones side by side. With the new check it stays at one.

If the requested mode equals the current one, `setModeVista` returns early. The previous behaviour was to store the same value, so nothing observable changes. The early return also means calling `setModeVista(true)` twice cannot duplicate anything, although the per-option check already covers that.

For the other setters, a small private helper revalidates and repaints the panel that holds the options, and each vista setter calls it after storing its value. I use revalidate as well as repaint for all of them, not only for the width. Revalidating a panel that needs no new layout costs little. One helper is simpler than deciding setter by setter which ones affect size; a cadre border, for instance, can change insets. The getters and stored fields stay as they are, so the test that sets width 30, red banner, blue selection and so on still reads back the same values.

Another approach the code suggests would be to keep the documented rule and reject `setModeVista` once `nbOptions` is greater than zero. That would turn a silent mismatch into an exception at configuration time, but it breaks any caller that sets the mode late and today gets a flag without zones. It also does nothing about the stale rendering after colour changes. Applying the change to existing options fixes both and removes a rule callers have to remember. A third choice is to rebuild every option from scratch on each mode change. That is far heavier and would lose per-option state such as the selection, which belongs to the option components.

There are some edge cases. With no options, the loop in `setModeVista` does nothing and the panel refresh is harmless, so configuring an empty group first still works as before. When the group is not shown yet, `revalidate` and `repaint` on an unparented panel are cheap no-ops in practice. The early return covers switching to the current mode. The change assumes `contentPanel` is a Swing container, which the existing `add(component, 0)` call already relies on. `WDSelecteur` calls `super.ajouterOption(option)` and still gets `true` back. The only difference for it is that a zone is not added twice. Since `ajouterOption` and all the setters already run on whatever thread the caller uses, the new calls add no new threading rule.

The Javadoc of `setModeVista` currently says the mode must be defined before adding options. That becomes false, so I rewrite it: the mode may be changed afterwards, and existing options then gain or lose their image zone.

A test should build a group, add two options, then call `setModeVista(true)` and check that each option's `contentPanel` holds exactly one `ImageZonePanel` at position 0. A second `setModeVista(true)` must leave the count at one. `setModeVista(false)` must leave none, and the other children of the content panel must still be there in the same order. Another case sets the mode before adding, as the current test does, and checks that the added options each have a single zone. The existing assertion that `get(1).getCompOption().getIcon()` is `WDOption.iconeVide` with a custom drawing should still hold unchanged.

@@ -94,7 +94,7 @@
 	public boolean ajouterOption(WDOption option) {
 		option.groupe = this;
 		option.owner = fenetre;
-		if (modeVista) {
+		if (modeVista && indiceZoneImage(option) < 0) {
 			option.contentPanel.add(new ImageZonePanel(option), 0);
 		}
 		options = Arrays.copyOf(options, nbOptions + 1);
@@ -256,11 +256,45 @@
 	}
 
 	/**
-	 * Style vista : les options sont choisies sur un bandeau, qui porte leur zone d'image ; à
-	 * définir avant d'ajouter les options.
+	 * Style vista : les options sont choisies sur un bandeau, qui porte leur zone d'image. Peut
+	 * être changé après l'ajout des options : leur zone d'image est alors ajoutée ou retirée.
 	 */
 	public void setModeVista(boolean vista) {
+		if (vista == modeVista) {
+			return;
+		}
 		modeVista = vista;
+		for (int i = 0; i < nbOptions; i++) {
+			WDOption option = options[i];
+			int indiceZone = indiceZoneImage(option);
+			if (vista && indiceZone < 0) {
+				option.contentPanel.add(new ImageZonePanel(option), 0);
+			}
+			else if (!vista && indiceZone >= 0) {
+				option.contentPanel.remove(indiceZone);
+			}
+		}
+		actualiserOptions();
+	}
+
+	/**
+	 * @return Position de la zone d'image vista dans l'option, -1 si elle n'en a pas.
+	 */
+	private static int indiceZoneImage(WDOption option) {
+		for (int i = 0; i < option.contentPanel.getComponentCount(); i++) {
+			if (option.contentPanel.getComponent(i) instanceof ImageZonePanel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redispose et redessine les options déjà ajoutées après un changement de leur présentation.
+	 */
+	private void actualiserOptions() {
+		panneau.revalidate();
+		panneau.repaint();
 	}
 
 	public boolean isHauteurOptionAuto() {
@@ -273,6 +307,7 @@
 
 	public void setDessinerBandeauSelectionVistaEnSurvol(boolean survol) {
 		bandeauEnSurvol = survol;
+		actualiserOptions();
 	}
 
 	public boolean isBandeauSelectionVistaSurHauteurTotale() {
@@ -285,6 +320,7 @@
 
 	public void setCouleurFondBandeauSelectionVista(Color couleur) {
 		couleurFondBandeau = couleur;
+		actualiserOptions();
 	}
 
 	public boolean isBandeauSelectionVistaDegrade() {
@@ -293,6 +329,7 @@
 
 	public void setBandeauSelectionVistaDegrade(boolean degrade) {
 		bandeauDegrade = degrade;
+		actualiserOptions();
 	}
 
 	public Border getCadreBandeauSelectionVista() {
@@ -301,6 +338,7 @@
 
 	public void setCadreBandeauSelectionVista(Border cadre) {
 		cadreBandeau = cadre;
+		actualiserOptions();
 	}
 
 	public int getLargeurZoneImageVista() {
@@ -309,6 +347,7 @@
 
 	public void setLargeurZoneImageVista(int largeur) {
 		largeurZoneImage = largeur;
+		actualiserOptions();
 	}
 
 	public Color getCouleurSelectionOptionVista() {
@@ -317,6 +356,7 @@
 
 	public void setCouleurSelectionOptionVista(Color couleur) {
 		couleurSelection = couleur;
+		actualiserOptions();
 	}
 
 	public Image getDessinPersonnalise() {
@@ -328,5 +368,6 @@
 	 */
 	public void setDessinPersonnalise(Image dessin) {
 		dessinPersonnalise = dessin;
+		actualiserOptions();
 	}
 }
